A tree-exploration result decides whether it holds a solution by checking the best leaf's own score against a fixed 0.5. Whoever builds the result cannot choose a stricter or looser bar. A caller that wants only confident answers, or one whose scorer runs low, is stuck with a cutoff it never chose. It also has no way to ask the result which cutoff it used.

The builder should accept a solution threshold and the result should expose it. The default stays at 0.5 with the same strict comparison, so existing results and callers behave exactly as now. A NaN threshold should be rejected.

Today `hasSolution` returns `bestLeaf != null && bestLeaf.getScore() > 0.5`. The 0.5 is a literal in the method body. Nothing in the builder or the result can change it, and the comment above the return line explains the strictness and the use of the leaf's own score, not the path average. Everything else in the result is supplied through the `Builder`: root, best leaf, leaves, counts, depth and duration. The one piece of policy, what counts as success, is frozen in the class.

That matters because the strategy handle probably acts on this decision. It calls `result.hasSolution()` to choose what to return, right after it reads `getBestPath()` and puts `getBestScore()` and the counts into metadata. Scorers differ, and so do callers. A pipeline that only wants to commit to high-confidence answers might need 0.8. A scorer whose values cluster low might never cross 0.5 even on good leaves. Right now the only way to get another bar is to ignore `hasSolution` and repeat the comparison outside the class, and then two copies of the rule drift apart.

I want the threshold to live on the result and be set through the builder, like every other input. The builder gets a `solutionThreshold` field that starts at a public `DEFAULT_SOLUTION_THRESHOLD` of 0.5, plus a fluent setter of the same name. The constructor copies the value into a final field, next to the other `builder.` reads. `hasSolution` compares against that field instead of the literal, and `getSolutionThreshold()` lets a caller log or report the bar that was applied. The result already exposes how it was produced through `getTotalNodes`, `getPrunedNodes` and `getDuration`, so the threshold belongs with them.

I consider an overload such as `hasSolution(double)` and set it aside. It pushes the choice onto every reader of the result, and the result would no longer carry its own meaning of success. The executor is probably the place that knows the run's configuration, and it already builds the result through `ToTResult.builder()`. Setting the bar there keeps the decision in one place. It also keeps the single no-argument `hasSolution()` that the handle and the executor test depend on.

I also decide against changing what is compared. The comment points out that `hasSolution` reads the leaf score while `getBestScore` reads the path average, so a leaf at 0.6 under a root at 0.0 and a child at 0.8 passes even though its best score is about 0.47. That mismatch is worth a look someday. Switching the basis now would change the answer for existing callers, though, and the task is only to make the bar adjustable. So the comparison stays on `bestLeaf.getScore()` and stays strict. I move the explanation into a Javadoc on `hasSolution` that names the threshold and keeps the 0.6 versus 0.47 example, qualified as holding under the default.

Some examples with concrete values. Take the best leaf scoring 0.6 with no threshold set. Today that gives 0.6 > 0.5, so true. With the new lines the builder default is 0.5, the field holds 0.5, and the result is true as well. Now take the same leaf with `solutionThreshold(0.7)` on the builder: 0.6 > 0.7 is false, so `hasSolution` reports no solution, and `getSolutionThreshold()` returns 0.7. Today there is no way to get that answer from this class. A leaf scoring exactly 0.5 with the default gives false both now and after, because the comparison stays strict.

Validation needs care. NaN is the one value I must refuse. Every comparison with NaN is false, so a NaN threshold would make `hasSolution` quietly return false for every result. That is a silent failure, so the setter throws `IllegalArgumentException` with the message "solutionThreshold must not be NaN". The check sits in the setter rather than in the constructor so the mistake surfaces where it is made. I do not clamp to 0 to 1. Scores are probably in that range, but I have not confirmed that for every scorer, and an infinite threshold has a clear meaning. Positive infinity means never a solution. Negative infinity means any best leaf with a real score counts. A best leaf whose own score is NaN still fails the comparison, exactly as it does today.

Absence of a best leaf is unchanged. `bestLeaf != null` still short-circuits first, so a result without a best leaf reports no solution whatever the threshold. The header comment, which says that with no best leaf the queries fall back to an empty string, 0.0 and no solution, remains true. I add a sentence to it saying that a solution means the best leaf's own score lies strictly above a threshold, 0.5 unless the builder sets another, so the class summary matches the new behaviour.

Callers I know of are unaffected. The executor builds the result without calling the new setter, so it gets 0.5. The executor test that asserts `assertTrue(result.hasSolution())` keeps the same outcome. The handle's metadata keys and values do not involve the threshold. I leave `toString` alone because its text is a fixed format that something may parse or compare, and the task does not ask to report the threshold there.

The field ordering follows the file. The public constant goes above the instance fields with a short Javadoc, and the final `solutionThreshold` field goes after `duration`. The builder field carries a Javadoc like the existing ones for `allLeaves` and `duration`, which explain their defaults. The setter documents its parameter, return value and exception, and its Javadoc links back to `hasSolution` and the default constant so the relationship is discoverable from either side.

Tests should pin down several cases. A result built without a threshold reports `getSolutionThreshold()` as 0.5 and keeps the strict comparison: a best leaf scored 0.5 gives false and one scored 0.6 gives true. A threshold of 0.7 turns the 0.6 leaf into no solution, and a threshold of 0.3 makes a 0.4 leaf a solution. `solutionThreshold(Double.NaN)` throws `IllegalArgumentException`. A result without a best leaf reports false even with a very low threshold such as negative infinity.

The change stays within this class. It only adds fields, a constant, a getter and a builder method, and routes the one comparison through the stored value. No existing signature changes, and no existing result differs when the new setter goes unused.

@@ -3,7 +3,8 @@
  * every collected leaf, and node counts, deepest level and elapsed time, filled in through its
  * Builder and fixed once built. Best-path queries all read the best leaf's root-to-leaf path,
  * either as the thoughts joined with " -> " or as the average of node scores along it. With no
- * best leaf they fall back to an empty string, 0.0 and no solution.
+ * best leaf they fall back to an empty string, 0.0 and no solution. A solution means the best
+ * leaf's own score lies strictly above a threshold, 0.5 unless the Builder sets another.
  */
 package com.zalsavan.reasoning;
 
@@ -36,6 +37,11 @@
 })
 public final class ToTResult {
 
+    /**
+     * Threshold used by {@link #hasSolution()} when the builder sets none.
+     */
+    public static final double DEFAULT_SOLUTION_THRESHOLD = 0.5;
+
     private final ThoughtNode root;
     private final ThoughtNode bestLeaf;
     private final List<ThoughtNode> allLeaves;
@@ -43,6 +49,7 @@
     private final int prunedNodes;
     private final int maxDepthReached;
     private final Duration duration;
+    private final double solutionThreshold;
 
     private ToTResult(Builder builder) {
         this.root = Objects.requireNonNull(builder.root, "root");
@@ -55,6 +62,7 @@
         this.prunedNodes = builder.prunedNodes;
         this.maxDepthReached = builder.maxDepthReached;
         this.duration = builder.duration;
+        this.solutionThreshold = builder.solutionThreshold;
     }
 
     public ThoughtNode getRoot() {
@@ -127,11 +135,26 @@
         return duration;
     }
 
+    /**
+     * Reports whether the best leaf counts as a solution.
+     *
+     * <p>Reads the leaf's own score and requires it to lie strictly above the solution threshold,
+     * while getBestScore uses the path average. With the default threshold of 0.5, the leaf 0.6
+     * from the example above passes here even though its best score is about 0.47.
+     *
+     * @return true if a best leaf exists and its score exceeds the threshold
+     */
     public boolean hasSolution() {
-        // Reads the leaf's own score, strictly above 0.5, while getBestScore uses the path
-        // average. The leaf 0.6 from the example above passes here even though its best score is
-        // about 0.47.
-        return bestLeaf != null && bestLeaf.getScore() > 0.5;
+        return bestLeaf != null && bestLeaf.getScore() > solutionThreshold;
+    }
+
+    /**
+     * Gets the score the best leaf must strictly exceed for {@link #hasSolution()}.
+     *
+     * @return the solution threshold
+     */
+    public double getSolutionThreshold() {
+        return solutionThreshold;
     }
 
     public static Builder builder() {
@@ -162,6 +185,10 @@
          * Zero until a measured duration is supplied.
          */
         private Duration duration = Duration.ZERO;
+        /**
+         * Leaf score a best leaf must exceed to count as a solution; 0.5 unless set.
+         */
+        private double solutionThreshold = DEFAULT_SOLUTION_THRESHOLD;
 
         private Builder() {
         }
@@ -201,6 +228,22 @@
             return this;
         }
 
+        /**
+         * Sets the score the best leaf must strictly exceed for {@link ToTResult#hasSolution()}
+         * to report a solution. Defaults to {@link ToTResult#DEFAULT_SOLUTION_THRESHOLD}.
+         *
+         * @param solutionThreshold the exclusive lower bound on the best leaf's own score
+         * @return this builder
+         * @throws IllegalArgumentException if the threshold is NaN
+         */
+        public Builder solutionThreshold(double solutionThreshold) {
+            if (Double.isNaN(solutionThreshold)) {
+                throw new IllegalArgumentException("solutionThreshold must not be NaN");
+            }
+            this.solutionThreshold = solutionThreshold;
+            return this;
+        }
+
         public ToTResult build() {
             return new ToTResult(this);
         }
